Deleting a main category always leaves its entries uncategorized: both category columns are blanked, and the user has to re-file every entry by hand. The category management screen should let the user pick another main category of the same ledger and type, and move the entries there when the old one is deleted. Entries should end up with no sub-category, since the old sub-categories are removed. Moving to uncategorized should stay the default, so plain delete keeps working exactly as it does now.

Before the user confirms, the screen also needs two things from the data layer:
- the list of categories that can receive the entries, in the usual category order;
- how many entries will be moved.

A move into another user, another ledger, another type, or a category with the same name must be refused before anything is written.

Today `delete()` does four things in a fixed order. It writes the sync records first: `MainCategorySyncTable.deleteSyncData`, then `SubCategorySyncTable.deleteSyncData` for the sub-category ids found by main name, then `AccountsSyncTable.updateSyncData` for the entry ids found by main name. It then deletes the row and runs two raw SQL statements. The last statement is hard-wired to `SET MAIN_CATEGORY = "", SUB_CATEGORY = ""`, so there is no way to say where the entries should go. Because entries point at their main category only by name, moving them is just a different value in that same UPDATE. The gap is purely that the value is a literal instead of a parameter.

The fix I want is an overload, `delete(MainCategoryTable entriesTarget)`, that carries the body. The existing `delete()` becomes a one-line call to `delete(null)`. The fragment that calls `mainCategoryTable.delete()` keeps its behaviour, because a null target resolves to the empty string. Binding `""` through `?` stores the same empty string that the double-quoted literal stored before. That is the value `hasEmptyCategory` matches with `eq("")`, so uncategorized entries still surface under the placeholder.

Take an example. Entries have `MAIN_CATEGORY` "Food" and `SUB_CATEGORY` "Lunch", and the user deletes "Food":
- Under the current lines, those entries end with "" and "".
- With `delete()`, they still end with "" and "".
- With `delete(dining)`, where dining is a saved category named "Dining" of the same type, they end with "Dining" and "".

The sub-category is cleared in every case. The rows of "Food"'s sub-categories are deleted by the statement just above, and I do not want to guess whether "Dining" has a sub-category called "Lunch". Guessing would need a sub-category name lookup this class does not do today.

The sync order does not need to change. The entry ids are collected by the old name before any rewrite, and `AccountsSyncTable.updateSyncData` only records which ids changed. The upload path later reads the current row, probably including its main category, so the moved entries will go up with "Dining". The comment saying entries "lose their category" becomes half true, so I reword it to cover both outcomes. I also reword the comment over the UPDATE and the class header sentence about delete.

Validation has to happen before the first write. Otherwise a bad target would leave the sync tables claiming a delete that never happened locally. So the first line of the overload resolves the target name through a private helper, and that helper throws `IllegalArgumentException` on a bad target:
- A null target means "".
- An unsaved target, with a null id, is refused. This check comes before `isEmpty`, because `isEmpty` compares the boxed id with `Long.MIN_VALUE` and would throw a NullPointerException on a null id.
- A placeholder, where `isEmpty` is true, means "" as well, so a UI can offer the uncategorized row as an ordinary choice.
- A target whose user id, ledger UUID or accounts type differs from this category's is refused. Moving entries across types would put expense entries under an income category, and the entries' own `ACCOUNTS_TYPE` would not change.
- A target with the same name as this category is refused. That covers passing the category itself, and also a duplicate-named row. In both cases the UPDATE would match and write the same name, while the sub-category DELETE, which filters by main name, would also wipe the sub-categories the duplicate relies on. Refusing keeps the result predictable.
- A real category with a null or empty name resolves to "". That avoids binding null, which would store SQL NULL and hide the entries from `hasEmptyCategory`.

The ledger comparison uses `TextUtils.equals`. For the boxed user id and type, I use a tiny null-safe helper rather than `java.util.Objects`, which is not available on every Android level this app may target.

For the destination list, I could reuse `getAllMainCategory(currAccounts, true)`. It returns both types mixed, though, and only adds placeholders when uncategorized entries already exist, which is the wrong rule for a list of destinations. `getAllCategory` has the right per-type ordering but also loads every sub-category and builds a map. So the new static lookup queries one user, ledger and type with `Name.notEq(source.getName())`, sorts by the weight rule, and always appends the placeholder from `buildEmptyCategory`. The name filter drops the source and any duplicate of it, which matches the validation, so every offered choice is accepted by delete.

The weight rule is currently written out twice for main categories: once inside the `getAllMainCategory` comparator after the type check, and once as the `getAllCategory` comparator. A third copy would be one too many. I lift it into a private static comparator:
- weight descending;
- createTs ascending when both weights are 0;
- weight order as soon as only one of them is 0.

`getAllCategory` passes that comparator directly. `getAllMainCategory` keeps its type-first check and delegates the rest, so its order is unchanged. The explanatory comment about the single-zero case moves onto the constant, where it now also describes `getAllCategory` and the new list. The sub-category comparator stays as it is, since it compares a different type.

For the count, I add an instance method that runs the same four-column entry query `delete` uses. It filters on user, ledger, type and main name, and returns greenDAO's `count()` instead of loading rows. On the placeholder, whose name is "", it counts the uncategorized entries of that type, which is also a sensible answer.

Example for the list: a ledger has type 0 categories "Food" (weight 0, createTs 100), "Dining" (weight 0, createTs 50) and "Rent" (weight 2), plus type 1 "Salary". Asking for destinations for "Food" gives "Rent", "Dining" and then the type 0 placeholder. "Salary" is excluded by type and "Food" by name.

Nothing else in the class needs to move. Rename does not touch entries' destination. `getMainCategory` with the placeholder flag still builds placeholders the same way. The sync copy helpers do not delete.

A test should pin three things. First, `delete()` still leaves moved entries with "" in both columns and makes `hasEmptyCategory` true for that type. Second, `delete(target)` leaves them with the target's name and an empty sub-category, while the target's own sub-category rows are untouched. Third, each refused target throws while the source row, its sub-categories and its entries are all still present, showing that nothing ran before the check. It should also check that the destination list ends with a placeholder whose `isEmpty` is true, and that it never contains the source's name.

@@ -3,7 +3,9 @@
  * and offers static queries and upkeep over them through the app's greenDAO session.
  * Sub-categories and entries refer to a main category by its name, not by its id or UUID. For that
  * reason, rename and delete rewrite those rows with raw SQL and then record sync changes for each
- * affected row. An entry whose main category is the empty string counts as uncategorized, and
+ * affected row. Delete can hand the entries of the removed category to another main category of
+ * the same user, ledger and type; without one they become uncategorized.
+ * An entry whose main category is the empty string counts as uncategorized, and
  * buildEmptyCategory makes an unsaved placeholder for that case, marked by id Long.MIN_VALUE.
  * Sorted lists order by weight descending, falling back to createTs ascending when both weights
  * are zero, and the sync helpers at the end copy, delete or test the categories of another ledger.
@@ -168,12 +170,26 @@
     }
 
     /**
-     * Removes this category and its sub-categories, and unlinks it from entries. Sync records are
+     * Removes this category and its sub-categories, and unlinks it from entries, which then show
+     * as uncategorized. Same as delete(null).
+     */
+    public void delete() {
+        delete(null);
+    }
+
+    /**
+     * Removes this category and its sub-categories. Its entries move to entriesTarget with an
+     * empty sub-category, or become uncategorized when entriesTarget is null or the uncategorized
+     * placeholder. The target is checked before anything is written. Sync records are
      * written first because the sub-category and entry lookups need those rows to still carry this
      * category's name; the local delete and SQL rewrites come after. Rows are matched by user,
      * ledger, type and main name, not by UUID.
-     */
-    public void delete() {
+     *
+     * @throws IllegalArgumentException when entriesTarget is unsaved, belongs to another user,
+     *         ledger or type, or has this category's name (which includes this category itself)
+     */
+    public void delete(MainCategoryTable entriesTarget) {
+        final String targetName = resolveEntriesTargetName(entriesTarget);
         final DaoSession daoSession = MyApp.getDaoSession();
         MainCategoryTableDao mainCategoryTableDao = daoSession.getMainCategoryTableDao();
 
@@ -206,8 +222,8 @@
         for (AccountsTable accountsTable : accountsTables) {
             accountsTableIds.add(accountsTable.getId());
         }
-        // Entries are kept but lose their category, so they are reported as updates rather than
-        // deletions.
+        // Entries are kept and either move to the target category or lose their category, so they
+        // are reported as updates rather than deletions.
         AccountsSyncTable.updateSyncData(accountsTableIds);
         // 本地数据
         mainCategoryTableDao.delete(this);
@@ -217,14 +233,15 @@
                 .execSQL(
                         "DELETE FROM SUB_CATEGORY_TABLE WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_NAME = ?",
                         new String[]{accountsUUID, String.valueOf(getUserId()), String.valueOf(accountsType), name});
-        // Sets both category columns of the matching entries to the empty string, the value
-        // hasEmptyCategory looks for, so these entries then show under the uncategorized
-        // placeholder.
+        // Points the matching entries at targetName and clears their sub-category, since the
+        // sub-categories of this category are gone and the target's own sub-categories are not
+        // guessed. With no target, targetName is the empty string, the value hasEmptyCategory
+        // looks for, so these entries then show under the uncategorized placeholder.
         daoSession
                 .getDatabase()
                 .execSQL(
-                        "UPDATE ACCOUNTS_TABLE SET MAIN_CATEGORY = \"\", SUB_CATEGORY = \"\" WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ?",
-                        new String[]{accountsUUID, String.valueOf(getUserId()), String.valueOf(accountsType), name});
+                        "UPDATE ACCOUNTS_TABLE SET MAIN_CATEGORY = ?, SUB_CATEGORY = \"\" WHERE ACCOUNTS_UUID = ? AND USER_ID = ? AND ACCOUNTS_TYPE = ? AND MAIN_CATEGORY = ?",
+                        new String[]{targetName, accountsUUID, String.valueOf(getUserId()), String.valueOf(accountsType), name});
     }
 
     /**
@@ -442,6 +459,22 @@
         }
     }
 
+    /**
+     * Order within one accounts type: weight descending, e.g. weights 5, 2 → 5 first; when both
+     * weights are 0 it is createTs ascending. If only one weight is zero, the weight rule applies,
+     * so weight 3 sorts before weight 0 even when it has a later createTs. Equal nonzero weights
+     * give 0, and the stable sort keeps their query order.
+     */
+    private static final Comparator<MainCategoryTable> WEIGHT_ORDER = new Comparator<MainCategoryTable>() {
+        @Override
+        public int compare(MainCategoryTable left, MainCategoryTable right) {
+            if (left.weight.equals(0) && right.weight.equals(0)) {
+                return -right.createTs.compareTo(left.createTs);
+            }
+            return right.weight.compareTo(left.weight);
+        }
+    };
+
     // 可选择包括 未分类 到列表中，并排序
     public static List<MainCategoryTable> getAllMainCategory(UserAccountsTable currAccounts, boolean includeEmpty) {
         // Includes placeholders when asked, and always sorts.
@@ -487,13 +520,7 @@
                         }
                         return 1;
                     }
-                    // If only one weight is zero, the weight rule applies, so weight 3 sorts
-                    // before weight 0 even when it has a later createTs. Equal nonzero weights
-                    // give 0, and the stable sort keeps their query order.
-                    if (left.weight.equals(0) && right.weight.equals(0)) {
-                        return -right.createTs.compareTo(left.createTs);
-                    }
-                    return right.weight.compareTo(left.weight);
+                    return WEIGHT_ORDER.compare(left, right);
                 }
             });
         }
@@ -515,15 +542,7 @@
         // rule as getAllMainCategory but without the type key.
         List<MainCategoryTable> list = mainCategoryTableQueryBuilder.list();
         // 根据自定义权重排序一级类别
-        Collections.sort(list, new Comparator<MainCategoryTable>() {
-            @Override
-            public int compare(MainCategoryTable left, MainCategoryTable right) {
-                if (left.weight.equals(0) && right.weight.equals(0)) {
-                    return -right.createTs.compareTo(left.createTs);
-                }
-                return right.weight.compareTo(left.weight);
-            }
-        });
+        Collections.sort(list, WEIGHT_ORDER);
         // Indexed by name because sub-categories point to their main category by name. A repeated
         // name keeps its first position in the map but maps to the later row.
         LinkedHashMap<String, MainCategoryTable> linkedHashMap = new LinkedHashMap<>();
@@ -570,6 +589,71 @@
     }
 
     /**
+     * Lists where the entries of source can go when source is deleted: the other main categories
+     * of the same user, ledger and type, sorted by weight and createTs like getAllCategory,
+     * followed by the uncategorized placeholder. Categories sharing source's name are left out,
+     * because delete refuses them as targets.
+     */
+    public static List<MainCategoryTable> getMoveTargets(
+            UserAccountsTable currAccounts, MainCategoryTable source) {
+        int accountsType = source.getAccountsType();
+        List<MainCategoryTable> list = MyApp.getDaoSession()
+                .queryBuilder(MainCategoryTable.class)
+                .where(MainCategoryTableDao.Properties.UserId.eq(currAccounts.getUserId()),
+                        MainCategoryTableDao.Properties.AccountsUUID.eq(currAccounts.getUUID()),
+                        MainCategoryTableDao.Properties.AccountsType.eq(accountsType),
+                        MainCategoryTableDao.Properties.Name.notEq(source.getName()))
+                .list();
+        Collections.sort(list, WEIGHT_ORDER);
+        list.add(buildEmptyCategory(currAccounts, accountsType));
+        return list;
+    }
+
+    /**
+     * Counts the entries that refer to this category by name in its user, ledger and type, which
+     * is how many entries delete will move or leave uncategorized.
+     */
+    public long countAccounts() {
+        return MyApp.getDaoSession()
+                .queryBuilder(AccountsTable.class)
+                .where(AccountsTableDao.Properties.UserId.eq(getUserId()),
+                        AccountsTableDao.Properties.AccountsUUID.eq(accountsUUID),
+                        AccountsTableDao.Properties.AccountsType.eq(accountsType),
+                        AccountsTableDao.Properties.MainCategory.eq(name))
+                .count();
+    }
+
+    /**
+     * Returns the main category name the entries of this category should take on delete, or the
+     * empty string for uncategorized. Throws before any write when the target is not acceptable.
+     */
+    private String resolveEntriesTargetName(MainCategoryTable entriesTarget) {
+        if (entriesTarget == null) {
+            return "";
+        }
+        // Checked before isEmpty, which unboxes the id.
+        if (entriesTarget.getId() == null) {
+            throw new IllegalArgumentException("entriesTarget must be saved");
+        }
+        if (entriesTarget.isEmpty()) {
+            return "";
+        }
+        if (!sameValue(entriesTarget.getUserId(), getUserId())
+                || !TextUtils.equals(entriesTarget.getAccountsUUID(), accountsUUID)
+                || !sameValue(entriesTarget.getAccountsType(), accountsType)) {
+            throw new IllegalArgumentException("entriesTarget must be in the same user, ledger and type");
+        }
+        if (TextUtils.equals(entriesTarget.getName(), name)) {
+            throw new IllegalArgumentException("entriesTarget must have a different name");
+        }
+        return TextUtils.isEmpty(entriesTarget.getName()) ? "" : entriesTarget.getName();
+    }
+
+    private static boolean sameValue(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Copies the placeholder's fields into a plain MainCategoryTable, so the result's runtime
      * class is MainCategoryTable rather than EmptyCategory. Weight stays at its default of 0 and
      * id is Long.MIN_VALUE, so isEmpty is true.
